On the area choice screen, opening it and pressing complete without choosing a different area throws away the grade and books the user already picked. The screen also recognises the current area by its name alone, so if two areas share a name both appear selected and completing always takes the first, and an area that has been renamed is not shown as chosen at all. Confirming the same area should keep the grade and books, and at most one area, the right one, should come up preselected. Switching to a different area must still clear them.

The screen has three moments that deal with the chosen area: a tap on a cell, the preselection after the list has loaded, and the complete button. The tap is careful to leave exactly one select flag set. The other two are looser, and both faults come from the same gap: nothing in the code really asks whether an entry is the area already stored in the shared teach book.

The complete handler is the more harmful of the two. It finds the first entry with isSelect() true, writes its id and name into the shared teach book, and then unconditionally sets the grade id and grade name to null and the book list to a fresh empty ArrayList. The comment beside those calls gives the reason: choices made under the previous area should not be kept with the new one. That reason only holds when there is a new area, and the handler never checks that.

It matters because the screen itself invites the case. After loading, it marks the current area as selected precisely so that reopening shows the current choice. A user who opens it just to look and then presses complete has changed nothing, yet the grade and books are gone. Take a teach book holding area id 7 named East, grade id 3 and two books, and a list whose first entry is id 7, East. East comes up selected, complete writes 7 and East back over themselves, and the grade id becomes null and the book list empty. With my change the same press still writes 7 and East, but grade id 3 and both books stay.

The preselection loop has the second fault. It sets the flag on every entry whose name equals the stored name, and the comment says outright that names are compared, not ids. If the list holds id 4 named East and id 7 named East, and the stored area is id 7, both flags become true. Complete then stops at the first selected entry and stores id 4, so the user silently ends up in a different area without having tapped anything. With the new lookup only position 1 is flagged, and complete stores id 7 again.

The name comparison fails in the opposite direction as well. If the stored area is id 7 named East and the list now calls id 7 East District, no name matches, every flag is false, and pressing complete does nothing until the user taps something. Looking at the id first selects that entry, and completing refreshes the stored name to East District while leaving the grade and books alone, which is right because it is still the same area.

These two faults have to be fixed together. If I only made the reset conditional, two entries sharing a name would still send complete to the wrong id, which would then count as a real change and wipe the grade and books anyway. If I only fixed the preselection, confirming the right area would still clear everything.

The simplest guard for the reset would be to compare the selected name with the stored name, since the preselection already does that. I don't want it, because two areas with one name would then pass as the same and the grade and books of one would be carried over to the other. That is exactly what the existing comment sets out to prevent. For deciding whether the area changed, only the id counts, and hasStoredId answers that single question.

Preselection can afford to be more forgiving, because it only suggests a choice. So findStoredPosition looks for the stored id first and falls back to the first entry with the stored name when no entry has that id. This keeps today's behaviour for a teach book that has a name but no usable id. If such an entry is then completed, its id is not the stored one, so the grade and books are cleared just as they are now. When neither pass finds anything it returns -1.

I considered remembering the preselected position in a field and treating the area as unchanged when the selected position equals it. That adds state to keep in step with the list, and it would also treat a match made by name only as unchanged. Asking the shared teach book at the moment of completing is simpler and cannot go stale.

Order matters inside storeArea. The comparison has to be made before setArea_id runs, otherwise the stored id always equals the selected one and the reset would never happen. I keep the answer in a local boolean and say why in a comment, since it is an easy thing to break when someone later tidies the method.

The id needs a little care too. I hold the stored id as an Object and use equals, so the values are compared and not the references; if the getter returns a boxed number, a plain == could fail for larger ids. A null id matches no entry, so a first visit with nothing stored still takes the path that clears. If the getter returns a primitive, an unset id would read as 0, and whether the server ever uses 0 as an area id still has to be checked. I think it is unlikely.

For the flags themselves, the tap handler and the preselection both want one entry on and all others off, so they share selectOnly. For a tap the result is identical to the present loop: position 1 of three gives false, true, false. For preselection it guarantees that at most one flag is set, and passing -1 clears them all, which is what happens now when no name matches. Both places still call notifyDataSetChanged straight afterwards, so the grid is redrawn as before.

What a caller sees changes in one respect. SetTeachBookActivity opens this screen, and after an unchanged area is confirmed it still gets RESULT_OK, but the shared teach book now keeps its grade and books. I leave the result code alone, because the user did press complete and a refresh on the caller's side should be harmless. If the caller clears its own grade display whenever it gets that result, it would need the same distinction, and that is worth checking.

Tests should pin down the four outcomes. Confirming the stored id keeps grade id 3 and both books; choosing another id nulls the grade id and name and leaves an empty book list. With entries 4 and 7 both named East and 7 stored, only the second is selected and completing keeps 7. With the stored id absent from the list but its name present, the first entry of that name is selected and completing it clears the grade and books. A renamed entry with the stored id makes a good fifth case, since it shows the name being updated while the rest survives.

@@ -4,7 +4,9 @@
  * grid through AreaBaseAdapter, and getProvince later fills that same list and refreshes the
  * adapter. Each TeachBook carries a select flag. Tapping a cell leaves only that cell's flag set,
  * and the complete button copies the selected area into the shared teach book and returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The grade and book list stored there are dropped only when the
+ * selected area has a different id from the stored one, so confirming the current area keeps
+ * them.
  */
 package com.cmcc.andedu_phone.activity.mine.setteachbook;
 
@@ -78,13 +80,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single choice: tapping position 1 in a list of three leaves the flags as false,
                 // true, false.
-                for (int i = 0; i < teachBookList.size(); i++) {
-                    if (i == position) {
-                        teachBookList.get(i).setSelect(true);
-                    } else {
-                        teachBookList.get(i).setSelect(false);
-                    }
-                }
+                selectOnly(position);
                 mAreaBaseAdapter.notifyDataSetChanged();
             }
         });
@@ -96,13 +92,7 @@
                 // the screen stays open.
                 for (int i = 0; i < teachBookList.size(); i++) {
                     if (teachBookList.get(i).isSelect()) {
-                        BaseApplication.getInstance().getTempTeachBook().setArea_id(teachBookList.get(i).getArea_id());
-                        BaseApplication.getInstance().getTempTeachBook().setArea_name(teachBookList.get(i).getArea_name());
-                        // Grade and book list are reset so that choices made under the previous
-                        // area are not kept with the new one.
-                        BaseApplication.getInstance().getTempTeachBook().setGrade_id(null);
-                        BaseApplication.getInstance().getTempTeachBook().setGrade_name(null);
-                        BaseApplication.getInstance().getTempTeachBook().setBookList(new ArrayList<>());
+                        storeArea(teachBookList.get(i));
                         setResult(RESULT_OK);
                         finish();
                         // Returning right after finish stops the loop from examining later
@@ -119,7 +109,8 @@
 
     /**
      * Posts an empty parameter map to the area-list endpoint and rebuilds teachBookList from
-     * body.areaList.
+     * body.areaList, with the area already in the shared teach book preselected if the list holds
+     * it.
      */
     private void getProvince() {
         CustomProgressDialogUtils.showProgressDialog(GetAreaActivity.this);
@@ -152,16 +143,10 @@
                                 teachBook.setArea_name(array.optJSONObject(i).optString("areaName"));
                                 teachBookList.add(teachBook);
                             }
-                            // Preselects the entry whose name equals the area name already in the
-                            // shared teach book, so reopening the screen shows the current choice;
-                            // names are compared, not ids.
-                            for (int i = 0; i < teachBookList.size(); i++) {
-                                if (teachBookList.get(i).getArea_name().equals(BaseApplication.getInstance().getTempTeachBook().getArea_name())) {
-                                    teachBookList.get(i).setSelect(true);
-                                } else {
-                                    teachBookList.get(i).setSelect(false);
-                                }
-                            }
+                            // Preselects the area already in the shared teach book, so reopening
+                            // the screen shows the current choice. At most one entry is selected;
+                            // without a match none is.
+                            selectOnly(findStoredPosition());
                             mAreaBaseAdapter.notifyDataSetChanged();
                             // The complete button becomes visible only after a non-empty list has
                             // loaded.
@@ -194,6 +179,63 @@
         BaseApplication.getInstance().addToRequestQueue(jsObjRequest, TAG);
     }
 
+    /**
+     * Sets the select flag of the entry at position and clears it on every other entry; -1 clears
+     * them all. The caller refreshes the adapter.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < teachBookList.size(); i++) {
+            teachBookList.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry that stands for the area in the shared teach book, or -1
+     * if there is none. The id decides; only when no entry has the stored id is the first entry
+     * with the stored name taken instead.
+     */
+    private int findStoredPosition() {
+        for (int i = 0; i < teachBookList.size(); i++) {
+            if (hasStoredId(teachBookList.get(i))) {
+                return i;
+            }
+        }
+        String storedName = BaseApplication.getInstance().getTempTeachBook().getArea_name();
+        for (int i = 0; i < teachBookList.size(); i++) {
+            if (teachBookList.get(i).getArea_name().equals(storedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the area has the same id as the one in the shared teach book. A stored id of
+     * null matches no area.
+     */
+    private boolean hasStoredId(TeachBook area) {
+        // Held as an Object so that equals compares the values, not the references.
+        Object storedId = BaseApplication.getInstance().getTempTeachBook().getArea_id();
+        return storedId != null && storedId.equals(area.getArea_id());
+    }
+
+    /**
+     * Copies the id and name of the area into the shared teach book, and resets the grade and book
+     * list there if the area differs from the stored one.
+     */
+    private void storeArea(TeachBook area) {
+        // Has to be determined before the stored id is overwritten below.
+        boolean areaChanged = !hasStoredId(area);
+        BaseApplication.getInstance().getTempTeachBook().setArea_id(area.getArea_id());
+        BaseApplication.getInstance().getTempTeachBook().setArea_name(area.getArea_name());
+        if (areaChanged) {
+            // Choices made under the previous area are not kept with the new one.
+            BaseApplication.getInstance().getTempTeachBook().setGrade_id(null);
+            BaseApplication.getInstance().getTempTeachBook().setGrade_name(null);
+            BaseApplication.getInstance().getTempTeachBook().setBookList(new ArrayList<>());
+        }
+    }
+
 
 
 }
